Expanding an MRAID ad can leave the ad in a broken half-expanded state. The expanded height comes from parsing the configured screen height string, and that happens only after the content view has been moved into the popup and the state machine told it is moving to the dialog. An empty or non-numeric value then throws, so the content is stranded in a popup that never shows. A missing max width or a top offset larger than the screen also yields unusable sizes. Expansion should always produce a sensible, non-negative size, using the real display size when the configuration gives none.

Today show() moves things around before it knows how big the popup will be. It sets the state machine to MOVING_TO_DIALOG, detaches the content view from its parent, adds it to the container, builds and adds the close button, and only then works out the size. The width is dimensions.getMaxWidth() taken as is. The height is Integer.parseInt(dimensions.getScreenHeight()) minus dimensions.getTopOffset(). The existing comment already admits that a non-numeric string throws NumberFormatException.

That exception is the core problem. If it fires, the state machine stays at MOVING_TO_DIALOG, which is normally reset to NORMAL only after showAtLocation. The content view has also left the ad space and now sits in a container whose popup was never shown. Nothing dismisses it, so the CloseListener never runs to put the view back, and the ad simply disappears from the page. Take a screen height string that is empty. Under the present lines parseInt("") throws at that point, with the view already moved. A null string fails the same way.

There are quieter failures too. With a screen height of "100" and a top offset of 101 the present code computes -1 and hands it to popupWindow.setHeight and webView.setViewSize. In the layout-param world -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative number silently turns into a very different size. The page is then told a negative height through fireSizeChange. The width has the same weakness. A max width of zero gives an invisible popup, and a negative one is read as one of those special values.

The class already has what it needs for a sane fallback. The constructor fills a DisplayMetrics from the default display, but nothing ever reads metrics. I will use it. When the configured screen height is missing, not numeric or not positive, the display's heightPixels stands in. When the max width is not positive, widthPixels stands in. The height after subtracting the offset is clamped at zero, so it can never be mistaken for a special layout value. The metrics are filled once at construction, and a popup can be shown again later after a rotation. So I will re-read the display metrics at the start of show(). The constructor and show() then share one small helper for that read.

I also want to reorder show() so that the whole size resolution happens before anything is moved or any state is announced. Even though the resolution can no longer throw, computing first means the state machine and the view tree are touched only once the values are final. The top offset is read once into a local and used both for the height and as the y of showAtLocation, so the two cannot disagree.

I considered catching the exception around the whole body of show() and undoing the move. The rollback would have to restore the state machine, re-parent the content view and remove the close button. That is far more surface than avoiding the failure in the first place, and it still leaves the ad unexpanded for a value that the display can answer. I also considered rejecting bad config by throwing early, before the move. That keeps the ad intact but still refuses to expand, while the fallback gives the user the ad the page asked for.

With the new lines, a screen height of "1920" and an offset of 100 still gives 1820, exactly as before. The max width passes through unchanged when it is positive, so well-formed configuration behaves as it does now. With an empty string, a display height of 1280 and an offset of 100, the height becomes 1180 instead of an exception. With "100" and an offset of 101 the height becomes 0 rather than -1. A max width of 0 on a 720-pixel-wide display yields 720. I trim the string before parsing, so padded values such as " 1920" are accepted instead of falling back.

Callers keep the same contract. The Builder, setDimensions, setCloseListener, show, close, release, isShowing and setExpandStateListener keep their signatures. MraidController probably relies only on show() either expanding or not, and now it always expands. The order of state calls stays MOVING_TO_DIALOG then NORMAL, and auto refresh is still disabled after the popup shows. The page still hears EXPANDED and then the size change, now with the resolved values.

Comments have to follow. The class header should say the expanded size falls back to the display metrics. The javadoc of show() should describe the fallback and the clamp instead of implying the raw config is used. The inline comment about NumberFormatException becomes false and moves, reworded, onto the height helper, keeping the 1920 and 100 example. The anchoring comment stays accurate because the y is still the top offset.

A test should pin down four cases. Well-formed config still gives the configured width and the screen height minus the offset. A null, empty or non-numeric screen height gives the display height minus the offset and leaves the state machine at NORMAL. An offset larger than the screen height gives a height of zero. A non-positive max width gives the display width. A test could also check that after a failed config value the content view's parent is the popup container and the popup is showing, not stranded.

@@ -2,7 +2,8 @@
  * Shows an expanded MRAID ad in a PopupWindow laid over the ad space. close empties the popup,
  * dismisses it and calls the CloseListener so the owner can put the content view back. release
  * does the same teardown without that callback and drops its view and state references. The state
- * machine must be set before show or any close-button click.
+ * machine must be set before show or any close-button click. The expanded size comes from the
+ * AdConfig and falls back to the display metrics when the config gives no usable value.
  */
 package com.bellemex.internal.mraid;
 
@@ -58,8 +59,7 @@
 			dimensions = builder.dimensions;
 		}
 		metrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(metrics);
+		refreshMetrics();
 
 		container = new RelativeLayout(context);
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,10 +100,16 @@
 
 	/**
 	 * Moves the content view into the popup under a close button and shows the popup over the ad
-	 * space at the MRAID max size, below the top offset. The page hears EXPANDED and its new size;
-	 * auto refresh waits until the popup closes. expandStateListener must be set.
+	 * space at the MRAID max size, below the top offset. The size is resolved before anything is
+	 * moved, falling back to the display size when the config has none and never going below zero.
+	 * The page hears EXPANDED and its new size; auto refresh waits until the popup closes.
+	 * expandStateListener must be set.
 	 */
 	public void show() {
+		refreshMetrics();
+		int topOffset = dimensions.getTopOffset();
+		int width = resolveExpandedWidth();
+		int height = resolveExpandedHeight(topOffset);
 		expandStateListener.setState(AdStateMachine.State.MOVING_TO_DIALOG);
 		// A view can have only one parent, so the content view leaves its current one before
 		// entering the container.
@@ -125,22 +131,58 @@
 		closeButton.setOnClickListener(clickListener);
 		container.addView(closeButton);
 
-		int width = dimensions.getMaxWidth();
-		// The screen height is parsed from a string and the top offset subtracted: 1920 with an
-		// offset of 100 gives 1820. A non-numeric string throws NumberFormatException.
-		int height = Integer.parseInt(dimensions.getScreenHeight()) - dimensions.getTopOffset();
 		webView.setViewSize(width, height);
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
 		// Anchored to the ad space's window at x 0 and y equal to the top offset, so the popup
 		// covers the screen below that offset.
-		popupWindow.showAtLocation(adSpace, Gravity.NO_GRAVITY, 0, dimensions.getTopOffset());
+		popupWindow.showAtLocation(adSpace, Gravity.NO_GRAVITY, 0, topOffset);
 		expandStateListener.setState(AdStateMachine.State.NORMAL);
 		// Auto refresh stays off while expanded; MraidController.layoutExpanded turns it back on
 		// after close.
 		loader.disableAutoRefresh();
 		webView.setMraidState(MraidBridge.ViewState.EXPANDED);
 		webView.getWSMraid().fireSizeChange(width, height);
+	}
+
+	/**
+	 * Re-reads the display metrics, so a rotation since construction is taken into account.
+	 */
+	private void refreshMetrics() {
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * The MRAID max width, or the display width when the config has no positive max width.
+	 */
+	private int resolveExpandedWidth() {
+		int width = dimensions.getMaxWidth();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The screen height parsed from the config, less the top offset: 1920 with an offset of 100
+	 * gives 1820. A missing, non-numeric or non-positive value falls back to the display height.
+	 * The result is never below zero, so it cannot be read as a special layout size.
+	 */
+	private int resolveExpandedHeight(int topOffset) {
+		int screenHeight = 0;
+		String configured = dimensions.getScreenHeight();
+		if (configured != null) {
+			try {
+				screenHeight = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				screenHeight = 0;
+			}
+		}
+		if (screenHeight <= 0) {
+			screenHeight = metrics.heightPixels;
+		}
+		return Math.max(0, screenHeight - topOffset);
 	}
 
 	public boolean isShowing() {
